Adds and removals of the same article can overlap on the wishlist. If a user removes an article and adds it again before the removal has finished, the add is checked against a cache that may still contain the article. It is then rejected as already added, and the article ends up missing. An add followed quickly by a removal sends both requests at once, so either may win. The last action requested for an article should decide the outcome, also for bulk adds and requested reloads. Operations on unrelated articles must not wait for each other.

Each of the three modifying functions acts the moment it is called. The single add asks `isArticleOnWishlist(article.matNr)` and then hands the article to its use case, the bulk add filters its input against the cache, and the removal goes straight to `removeFromWishlist.execute`. None of them knows whether another operation on the same article is still running. The use cases report through an `InteractionListener`, so their work probably finishes some time after the call returns, and that leaves a window in which two operations can overlap.

The clearest failure is a removal followed by an add. Say the cache holds the article with matNr "4711". A caller removes "4711" with `reloadAfterRemoving` set to true, and adds it again before the removal reports back. Under the present lines the add runs its duplicate check immediately, still finds "4711" in the cache, calls `onItemAddError(AlreadyAddedException())` and returns. The removal then succeeds, so the article is gone although the last request was to add it.

The opposite sequence is less visible but has the same cause. An add of "4712" followed at once by a removal of "4712" puts two requests on their way together, and nothing here decides which is handled first. If the removal is processed before the add, the article stays on the wishlist after the user has taken it off.

I want operations that share an article to run one after the other, in the order they were requested. I keep every unfinished operation in one list, whether it is running or waiting. An operation may start only when no earlier entry in that list shares a matNr with it. When it finishes, it leaves the list and the next ready operation starts.

A simpler choice would be one queue for everything, but then a slow add of one article would delay the removal of a completely different one, for which there is no reason. Another choice would be to remember running adds and reject a second add of the same article immediately. That does nothing for a removal followed by an add, and it would tell the second caller that the article is already there even if the first add fails a moment later.

The duplicate check has to move together with the start of the work. If it ran at the time of the call and only the request waited, the "4711" example would still end in `AlreadyAddedException`. I therefore put the existing bodies into the private functions `addArticle`, `addArticles` and `removeArticle`, which run when the operation starts. The public functions only register the operation, and their signatures stay as they are. The wishlist event for a single add moves with the body as well, so it is recorded when the add starts.

With the new lines the first example goes differently. The add of "4711" finds the unfinished removal in the list and waits. The removal succeeds, `onItemRemoved` is called, and the requested reload runs. Once the reload has ended, the add starts and checks the cache again. If "4711" is no longer there, which is what a successful reload should give, the add goes to the use case and the article is on the wishlist at the end.

This is why a reload counts as part of its operation. Releasing the article as soon as the removal succeeds would let the waiting add read the cache before it has been refreshed. A failed reload has to release the article too, so both callbacks of the `LoadWishlistListener` call `finish()`. The removal still ignores the reload's outcome towards its caller, and the bulk add still passes it to `reloadListener` before finishing. Without a reload, the operation ends directly after its result has been reported.

A bulk add can touch many articles, so it waits for earlier operations on any of them. Suppose a bulk add of "A" and "B" is running, a removal of "B" comes next and an add of "C" follows. The removal waits for the bulk add, while "C" starts at once. An operation also waits behind an earlier one that is itself still waiting, so a later request cannot overtake. Since everyone waits only for entries further up the list, two operations can never wait for each other. An empty bulk list shares no article with anything, so it starts at once and is reported as an add error, as today.

Because a bulk add may now start later than the call, the caller could change its list in the meantime. I take a copy of the list when the function is called and build both the set of matNr values and the later filtering from that copy. The set accepts null because `matNr` may be nullable on an article, and two operations with a null matNr then simply count as touching the same article.

For callers, nothing changes while no related operation is unfinished: the operation starts within the call, on the same thread. The visible difference is that an overlapping request is answered later, and a second add of an article whose first add is running is checked only after the first one has finished. It is then rejected if the cache contains the article by that time. That depends on the repository updating its cache during an add, which is probably so but still has to be checked. If it does not, the second add is sent as it is today, only later.

Every path has to end its operation, including the early returns for duplicates, because a forgotten `finish()` would block the article. If starting an operation throws, I end it and rethrow the error. Calling `finish()` twice does no harm, since only the first call finds the entry in the list. One risk remains: a use case that never calls its listener, for instance because it was cancelled, keeps later operations on that article waiting. It has to be checked that the use cases always report a result, also when `execute` is called again while an earlier call is running.

I do not know for certain on which thread the callbacks arrive, so access to the list is synchronized. The operations themselves start outside the lock, so that neither a use case nor a caller's listener runs while it is held. Ready operations are picked and marked one at a time. This keeps an operation from starting twice when a use case answers synchronously and the start loop is entered again from within `finish()`.

Tests should use fake use cases whose listeners are triggered by hand. The main one removes "4711" with a reload, adds it again, and asserts that the add use case is called only after the reload ends and that no `AlreadyAddedException` arrives. Others should cover an add followed by a removal, a failed operation or failed reload that still releases the article, a bulk add that holds back a removal of one of its articles, and an unrelated article that starts immediately. One more should pin down that an add with nothing pending reaches its use case before the call returns.

@@ -2,8 +2,10 @@
  * Coordinates wishlist operations by handing work to injected use cases and checking membership
  * against the repository's cached wishlist. Construction starts a load at once and, on success,
  * tracks the cached article count. Single and bulk adds drop articles already in the cache before
- * any add use case runs. Bulk adds and removals can reload afterwards. Callers hear results
- * through optional listeners: first the operation's result, then any reload outcome.
+ * any add use case runs. Adds and removals that share an article run one after the other, in the
+ * order they were requested, while unrelated ones may overlap. Bulk adds and removals can reload
+ * afterwards. Callers hear results through optional listeners: first the operation's result, then
+ * any reload outcome.
  */
 package eu.alvilio.domain.interactor.wishlist
 
@@ -27,6 +29,9 @@
     private val trackingFacade: TrackingFacade
 ) : WishlistInteractor {
 
+    // Every add and removal that is not finished yet, running or waiting, in the order requested.
+    private val operations = ArrayList<WishlistOperation>()
+
     init {
         // Runs on every construction. Load errors are ignored, and the count is read from the
         // cache only in the success callback.
@@ -43,10 +48,21 @@
         })
     }
 
+    /**
+     * Waits for earlier unfinished operations on the same article. The duplicate check runs only
+     * when the add starts, so it sees the cache as those operations left it.
+     */
     override fun addArticleToWishlist(article: Article, addListener: AddItemToWishlistListener?) {
+        runInOrder(setOf(article.matNr)) { finish ->
+            addArticle(article, addListener, finish)
+        }
+    }
+
+    private fun addArticle(article: Article, addListener: AddItemToWishlistListener?, finish: () -> Unit) {
         // A duplicate is rejected with AlreadyAddedException before tracking or the use case runs.
         if (isArticleOnWishlist(article.matNr)) {
             addListener?.onItemAddError(AlreadyAddedException())
+            finish()
             return
         }
 
@@ -58,10 +74,12 @@
         addToWishlist.execute(article, object : InteractionListener<Unit> {
             override fun onSuccess(result: Unit) {
                 addListener?.onItemAdded()
+                finish()
             }
 
             override fun onError(error: Throwable) {
                 addListener?.onItemAddError(error)
+                finish()
             }
         })
     }
@@ -71,6 +89,20 @@
         addListener: AddItemToWishlistListener?,
         reloadAfterAdding: Boolean,
         reloadListener: WishlistReloadedListener?
+    ) {
+        // Copied because the add may start later, when the caller could have changed its list.
+        val requestedItems = wishlistItems.toList()
+        runInOrder(requestedItems.map { it.matNr }.toSet()) { finish ->
+            addArticles(requestedItems, addListener, reloadAfterAdding, reloadListener, finish)
+        }
+    }
+
+    private fun addArticles(
+        wishlistItems: List<WishlistItem>,
+        addListener: AddItemToWishlistListener?,
+        reloadAfterAdding: Boolean,
+        reloadListener: WishlistReloadedListener?,
+        finish: () -> Unit
     ) {
         // Collects the items whose matNr already appears in the cache. For example, input [A, B]
         // with A cached gives [A] here, so only [B] is sent on.
@@ -87,6 +119,7 @@
         // reaching the use case.
         if (filteredList.isEmpty()) {
             addListener?.onItemAddError(Throwable("Article already on wishlist"))
+            finish()
             return
         }
 
@@ -100,18 +133,23 @@
                     this@DefaultWishlistInteractor.loadWishlistFromRepositoryToLocalState(object : LoadWishlistListener {
                         override fun onWishlistLoaded() {
                             reloadListener?.onWishlistReloaded()
+                            finish()
                         }
 
                         override fun onLoadWishlistError(error: Throwable) {
                             reloadListener?.onReloadWishlistError(error)
+                            finish()
                         }
 
                     })
+                } else {
+                    finish()
                 }
             }
 
             override fun onError(error: Throwable) {
                 addListener?.onItemAddError(error)
+                finish()
             }
         })
     }
@@ -153,6 +191,17 @@
         reloadAfterRemoving: Boolean,
         listener: RemoveItemFromWishlistListener?
     ) {
+        runInOrder(setOf(matNr)) { finish ->
+            removeArticle(matNr, reloadAfterRemoving, listener, finish)
+        }
+    }
+
+    private fun removeArticle(
+        matNr: String,
+        reloadAfterRemoving: Boolean,
+        listener: RemoveItemFromWishlistListener?,
+        finish: () -> Unit
+    ) {
         removeFromWishlist.execute(
             matNr,
             object : InteractionListener<Unit> {
@@ -160,29 +209,86 @@
                     // The interface's default onError runs before the caller's listener is told.
                     super.onError(error)
                     listener?.onItemRemoveError(error)
+                    finish()
                 }
 
                 override fun onSuccess(result: Unit) {
                     listener?.onItemRemoved()
 
-                    // The reload's outcome is ignored, so the caller learns only whether the
-                    // removal succeeded.
+                    // The reload's outcome is not reported, so the caller learns only whether the
+                    // removal succeeded. Either outcome lets waiting operations continue.
                     if (reloadAfterRemoving) {
                         loadWishlistFromRepositoryToLocalState(object : LoadWishlistListener {
                             override fun onWishlistLoaded() {
-
+                                finish()
                             }
 
                             override fun onLoadWishlistError(error: Throwable) {
-
+                                finish()
                             }
 
                         })
+                    } else {
+                        finish()
                     }
                 }
             })
     }
 
+    /**
+     * Starts the operation at once when no earlier unfinished one shares an article with it, and
+     * otherwise as soon as all of those have finished. The operation must call finish when it is
+     * done, including any reload, because later operations on its articles wait for that call.
+     */
+    private fun runInOrder(matNrs: Set<String?>, start: (finish: () -> Unit) -> Unit) {
+        synchronized(operations) {
+            operations.add(WishlistOperation(matNrs, start))
+        }
+        startReadyOperations()
+    }
+
+    private fun startReadyOperations() {
+        while (true) {
+            // Started outside the lock, so no use case or listener runs while it is held.
+            val operation = nextReadyOperation() ?: return
+            try {
+                operation.start { finishOperation(operation) }
+            } catch (error: Throwable) {
+                finishOperation(operation)
+                throw error
+            }
+        }
+    }
+
+    private fun nextReadyOperation(): WishlistOperation? = synchronized(operations) {
+        // Earlier operations block even while they wait themselves, so none is overtaken.
+        val next = operations.filterIndexed { index, operation ->
+            !operation.started && operations.take(index).none { it.sharesArticleWith(operation) }
+        }.firstOrNull()
+        next?.started = true
+        next
+    }
+
+    private fun finishOperation(operation: WishlistOperation) {
+        // Only the first call finds the operation, so finishing twice has no effect.
+        val wasUnfinished = synchronized(operations) { operations.remove(operation) }
+        if (wasUnfinished) {
+            startReadyOperations()
+        }
+    }
+
+    /**
+     * An add, bulk add or removal together with the matNr values of the articles it touches.
+     */
+    private class WishlistOperation(
+        val matNrs: Set<String?>,
+        val start: (finish: () -> Unit) -> Unit
+    ) {
+        var started = false
+
+        fun sharesArticleWith(other: WishlistOperation) = matNrs.any { it in other.matNrs }
+    }
+
     interface LoadWishlistListener {
 
         fun onWishlistLoaded()
